Opening the map layer sheet closes the task sheet, and nothing brings it back. Someone who has the task list open, opens the layers and flips one switch is left with a bare map and has to find the list again. When the layer sheet is toggled shut or a layer setting is changed, the task sheet should return if the layer sheet displaced it, expanded if it was expanded and otherwise collapsed. Zooming to all markers should still leave the map clear, and a task sheet that was hidden or has since been dismissed must stay hidden.

The two sheets exclude each other, and that rule is sound. What it lacks is memory. openMapBottomSheet sets mapBottomSheetState to STATE_COLLAPSED and then calls hideTaskBottomSheet, which writes STATE_HIDDEN over whatever the task sheet was showing. From that moment the model cannot tell a task sheet the user never opened from one that was pushed aside a second ago.

The loss shows up on the way out. Both onDarkenMapChanged and onFollowMyLocationChanged save the setting and call hideMapBottomSheet, and toggleMapBottomSheet does the same when the layer sheet is not hidden. hideMapBottomSheet touches only the layer state, so both sheets end up hidden. For a quick visit to a switch, that is a poor trade: the user loses their place in the tasks to change how the map looks.

Take a task sheet at STATE_EXPANDED and a hidden layer sheet. Today a toggle gives a collapsed layer sheet and a hidden task sheet, and onDarkenMapChanged(true) then gives hidden and hidden. With the new behaviour the toggle gives the same two values, but the model also holds STATE_EXPANDED privately, and onDarkenMapChanged(true) hides the layer sheet and then puts the task sheet back to STATE_EXPANDED.

I want the memory to be a single nullable state, taskSheetStateToReturnTo, where null means there is nothing to bring back. A boolean would be enough to reopen the sheet but would always reopen it collapsed, which is wrong for someone reading an expanded list. It stays private and is not LiveData, because no observer needs to react to it; the fragment only needs the two sheet states it already has.

Copying the raw task state is tempting but unsafe. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, which describe movement and are not states a sheet can be asked to take. The fragment probably writes callback values into taskBottomSheetState, so a tap on the layer button during a drag could capture one of them. restingTaskSheetState therefore keeps STATE_EXPANDED, maps hidden or null to null, and turns every other value into STATE_COLLAPSED.

The next question is who does the returning. Putting it inside hideMapBottomSheet looks smallest, but openTaskBottomSheet calls that function right after setting the task sheet to STATE_COLLAPSED, and a restore there could overwrite the fresh choice with an old expanded state. It is also public, so other code may call it expecting only the layer sheet to move. I keep it as the plain close, have it forget the remembered state, and add a private closeMapBottomSheetAndReturn for the paths where coming back makes sense.

Those paths are the toggle and the two settings. Zooming to all markers is different: the user asks to see the whole map, and a task sheet sliding up over the markers would defeat that. zoomToAllMarkers therefore keeps calling hideMapBottomSheet, and both sheets end hidden as they do now. The comment there compares it with the layer toggles, which stops being accurate, so it has to explain the difference instead.

Forgetting matters as much as remembering. If something calls hideTaskBottomSheet while the layer sheet is open, that is a dismissal, and the sheet must not reappear later. Clearing the memory in hideTaskBottomSheet covers this, but openMapBottomSheet uses the same function to enforce exclusivity. So it works out the state to return to first, hides the task sheet, and stores the value last. The order in which the two LiveData values change stays as it is: layer sheet first, then task sheet.

A second call to openMapBottomSheet while the layer sheet is already open needs care too. By then the task sheet is hidden, so capturing again would replace a good value with null. When the layer sheet is open, the function carries over what it already holds; only when the layer sheet is hidden does it take a fresh reading. That fresh reading also replaces anything stale if the layer state was set to hidden directly through the public LiveData.

The same direct write creates one more case. Suppose the fragment records a swipe by writing STATE_HIDDEN into mapBottomSheetState, and a layer setting changes afterwards. The remembered value would still be there, and a careless restore would pop the task sheet up from nowhere. closeMapBottomSheetAndReturn therefore restores only if the layer sheet is open at the time of the call. The layout's switches call the two setting functions, and they probably also fire when their initial values are bound; with the layer sheet hidden, those calls bring nothing back.

A swipe that returns the task sheet would be consistent, but the model has no function that represents it, and I can't tell a swipe from any other write to the state. I leave it out. It still has to be checked whether the fragment writes swipes back at all: if it does not, mapBottomSheetState stays at STATE_COLLAPSED after a swipe, and the next toggle takes the closing branch. It already does that today; after this it would also bring the task sheet back.

The open check now appears in several places, so isSheetOpen takes a state and compares it with STATE_HIDDEN. It keeps the present reading, in which every value other than STATE_HIDDEN counts as open, including null. The branches in toggleMapBottomSheet swap places because the condition is inverted, but which states open the sheet and which close it does not change. No public name, parameter or stored setting changes, so the layout's calls to the toggle, the settings and the zoom keep working.

The tests should pin the states after each sequence, not the private value. An expanded task sheet followed by two toggles should end expanded with the layer sheet hidden; a collapsed one should end collapsed. One that starts at STATE_DRAGGING should come back as STATE_COLLAPSED. Starting with both hidden, which is how both fields begin, two toggles should leave both hidden, as they do now. Each setting function deserves the same check as the toggle, since each has its own call.

The negative cases matter just as much. Zooming from an open layer sheet must leave both hidden even if an expanded task sheet was displaced. Calling hideTaskBottomSheet while the layers are open and then toggling must also leave both hidden. Opening the layer sheet twice must not lose the expanded state, and changing a setting after mapBottomSheetState was written to STATE_HIDDEN directly must not raise the task sheet. These need LiveData to run synchronously and the setting storage to be usable in the test, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the map screen's UI state as LiveData and turns user actions into Event values for the
  * fragment to observe. The task sheet and the map layer sheet are kept mutually exclusive: opening
- * one hides the other. Changing a layer setting or zooming to all markers also hides the layer
- * sheet. Layer settings are loaded from StorageHelper when the model is built and saved on every
- * change. createAdapter must run before setAdapterItems, because the adapter starts as null.
+ * one hides the other. A task sheet that gave way to the layer sheet comes back when the layer
+ * sheet is toggled shut or a layer setting changes. Zooming to all markers also hides the layer
+ * sheet, but brings nothing back, so the map stays clear. Layer settings are loaded from
+ * StorageHelper when the model is built and saved on every change. createAdapter must run before
+ * setAdapterItems, because the adapter starts as null.
  */
 package com.bn.activities.locations.ui
 
@@ -31,6 +33,12 @@
     // bottom sheet map
     var mapBottomSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
 
+    /**
+     * The state the task sheet takes again once the layer sheet that displaced it closes. Null
+     * means that there is no task sheet to bring back.
+     */
+    private var taskSheetStateToReturnTo: Int? = null
+
     // map events
     var showMyPositionEvent = MutableLiveData<Event<Boolean>>()
     var zoomToAllMarkersEvent = MutableLiveData<Event<Boolean>>()
@@ -91,12 +99,12 @@
         isMapDarken.value = checked
         // Saving here is what lets the next model's init restore the choice.
         StorageHelper.darkenMap.save(checked)
-        hideMapBottomSheet()
+        closeMapBottomSheetAndReturn()
     }
     fun onFollowMyLocationChanged(checked: Boolean) {
         followMyLocation.value = checked
         StorageHelper.followMyLocation.save(checked)
-        hideMapBottomSheet()
+        closeMapBottomSheetAndReturn()
     }
 
     // map functions
@@ -113,7 +121,12 @@
         taskBottomSheetState.value =  BottomSheetBehavior.STATE_COLLAPSED
         hideMapBottomSheet()
     }
+    /**
+     * Dismisses the task sheet for good: if the layer sheet is open at the time, closing it later
+     * does not bring the task sheet back.
+     */
     fun hideTaskBottomSheet() {
+        taskSheetStateToReturnTo = null
         taskBottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -121,26 +134,72 @@
     fun toggleMapBottomSheet() {
         // Any state other than STATE_HIDDEN counts as open, for example STATE_COLLAPSED, so a
         // toggle from it hides the sheet.
-        if (mapBottomSheetState.value == BottomSheetBehavior.STATE_HIDDEN) {
+        if (isSheetOpen(mapBottomSheetState.value)) {
+            closeMapBottomSheetAndReturn()
+        } else {
             openMapBottomSheet()
+        }
+    }
+
+    /**
+     * An open task sheet gives way to the layer sheet, and its state is remembered for the way
+     * back.
+     */
+    fun openMapBottomSheet() {
+        // On a repeated call the task sheet is already hidden, so reading it again would lose what
+        // the first call remembered.
+        val stateToReturnTo = if (isSheetOpen(mapBottomSheetState.value)) {
+            taskSheetStateToReturnTo
         } else {
-            hideMapBottomSheet()
-        }
-    }
-    fun openMapBottomSheet() {
+            restingTaskSheetState()
+        }
         mapBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
         // This is the other half of the exclusivity rule: opening the layer sheet closes the task
         // sheet.
         hideTaskBottomSheet()
-    }
+        // This has to come last, because hideTaskBottomSheet forgets the remembered state.
+        taskSheetStateToReturnTo = stateToReturnTo
+    }
+
+    /**
+     * Hides only the layer sheet. A task sheet that it displaced is forgotten, not brought back.
+     */
     fun hideMapBottomSheet() {
+        taskSheetStateToReturnTo = null
         mapBottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Hides the layer sheet and brings back the task sheet that it displaced, if there is one.
+     */
+    private fun closeMapBottomSheetAndReturn() {
+        // A layer setting can change while the layer sheet is hidden. Nothing is displaced then,
+        // so no task sheet may appear.
+        val stateToReturnTo =
+            if (isSheetOpen(mapBottomSheetState.value)) taskSheetStateToReturnTo else null
+        hideMapBottomSheet()
+        if (stateToReturnTo != null) {
+            taskBottomSheetState.value = stateToReturnTo
+        }
+    }
+
+    /**
+     * The task sheet's state reduced to one that can be set again later, or null when the sheet is
+     * hidden. Dragging and settling only describe movement, so they count as collapsed.
+     */
+    private fun restingTaskSheetState(): Int? = when (taskBottomSheetState.value) {
+        null, BottomSheetBehavior.STATE_HIDDEN -> null
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        else -> BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun isSheetOpen(state: Int?) = state != BottomSheetBehavior.STATE_HIDDEN
 
     // map layer functions
     fun zoomToAllMarkers() {
         zoomToAllMarkersEvent.value = Event(true)
-        // As with the layer toggles, the layer sheet closes once the action is requested.
+        // Unlike the layer settings, this does not bring back a displaced task sheet: it would
+        // cover the markers that the user asked to see.
         hideMapBottomSheet()
     }
 }
